An advert row only gives its side and its state as raw code strings, so any code that wants to know whether an advert is buy or sell, online or offline, has to know the codes itself. Let a row answer those questions directly, with missing or unknown codes matching neither answer.

Today setType and setStatus store whatever text arrives, and getStatus hands that text straight back. Only comments on the private fields say what a code means, so a screen that wants to label a row or choose an action has to compare against a literal such as "3". The meaning of the codes then lives with each reader, where a mistyped literal or a numeric comparison is easy to miss. The row owns the values, so it is the natural place for the answers.

I want four small boolean questions: isBuy and isSell next to the type accessors, isOnline and isOffline next to the status ones. Turning the fields into an enum or a number would be tidier in theory, but it would change what getStatus returns and what the setters accept. The rows are filled by Gson from a response, which by default works on fields rather than on methods, so methods that only read the strings should leave parsing alone.

I considered a single question per code, with sell meaning "not buy". That gives a wrong answer when the code is absent or new: a row without a type would pass as a sell advert. Having both questions lets such a row be neither. Putting the literal on the left of equals also makes a null field answer false instead of throwing.

With status "3", a caller currently receives "3" and must interpret it; afterwards isOffline gives true and isOnline false, while getStatus still gives "3". With status "03" or null, both questions give false, since the match is on exact text and I do no trimming or number parsing. Type "2" makes isSell true and isBuy false. A test should pin the four known codes, plus null and an unknown value for each field, because the "neither" case is the one a later simplification would most easily break.

@@ -71,12 +71,34 @@
                 this.type = type;
             }
 
+            /**
+             * Type "1" is a buy advert. A missing or unknown type is neither buy nor sell.
+             */
+            public boolean isBuy() {
+                return "1".equals(type);
+            }
+
+            public boolean isSell() {
+                return "2".equals(type);
+            }
+
             public String getStatus() {
                 return status;
             }
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Status "0" is online. A missing or unknown status is neither online nor offline.
+             */
+            public boolean isOnline() {
+                return "0".equals(status);
+            }
+
+            public boolean isOffline() {
+                return "3".equals(status);
             }
 
             public String getId() {
